When the realtime listener sees a change to the user's accounts, the interactor fetches the list again and stores it in Realm and the session. It then throws the fetched list away. A screen showing the accounts has no way to learn that they changed, short of polling or fetching again itself. The same is true when one part of the app adds or removes an account while another part shows the list. Callers should be able to subscribe and get each new account list once it has been stored, whether a local call or a remote change caused it.

Today every public method of the interactor follows the same path. It takes the service from accountServiceSingle, waits for the single response with singleOrError, and hands the response to replaceAccounts. There the accounts are set on the session user, the user is written with realmInteractor.loadUser, and then with sessionManager.setUserAsync. The resulting list goes back only to whoever subscribed to that one Single. The realtime listener reuses getAccounts through an OnAsyncGetter whose onGet calls getAccounts().ignoreElement(). The comment there says so directly: the fetched value is dropped.

That is the gap. The only consumer of a realtime refresh is the Completable handed to RealTimeManager.addItemChangeListenersCompletable, which is subscribed with a FrameCompletableObserver and cannot carry a value. So Realm and the session get the new accounts, but nothing in memory is told. The same happens across screens. If one screen calls removeAccount, the list it gets back is correct, but another screen holding its own list never hears of the change.

What I want is a stream of account lists that emits whenever replaceAccounts has stored a new list. replaceAccounts is the single point every path goes through, local calls and realtime refreshes alike, so hooking in there covers every case in one place. I add a doOnSuccess after the map that turns the stored user into accounts, and it pushes the list into a subject. Because it sits after the andThen on setUserAsync, it runs only once both the Realm write and the session write have succeeded. A failed store emits nothing, which matches the existing promise that a failed write leaves the session as it was.

I considered a plain callback interface with a setter, but the file already speaks RxJava throughout. A callback would also allow only one listener, and I expect more than one screen to care. An Observable fits better. I also considered changing the realtime getter so that it returns something that carries the list. But the getter's type is fixed as OnAsyncGetter<Completable, RealTime> by the call into RealTimeManager. Even if it could carry the list, it would only cover remote changes and not local calls from other screens.

The next choice is PublishSubject against BehaviorSubject. A BehaviorSubject would replay the last replacement to a new subscriber. That list could be older than what is now in the session, for example if the session user was rewritten somewhere outside this class. A subscriber would then be shown data the interactor no longer vouches for. With a PublishSubject, a subscriber sees only replacements that happen after it subscribes. If it needs the current list it calls getAccounts, which stays the one way to ask for a fresh state. I note this in the javadoc of the new method.

Threading matters too. Local calls finish on whatever scheduler the service and the session's async methods use. A realtime refresh probably finishes on another thread, started from the listener. Two replacements could then call onNext at the same time, which a bare PublishSubject does not allow. So the field holds PublishSubject.create().toSerialized(), typed as Subject<List<Account>>. The public method returns accountChanges.hide(), so callers get a plain Observable and cannot cast it back and push their own lists in.

The subject is never completed or errored. A failed getAccounts surfaces only on that call's own Single, through the flatMap chain as before, and does not tear down the stream for everyone else. Observers subscribed with lambdas in RxJava 2 probably turn their own exceptions into onError on their side. So an observer that throws should not make the interactor's Single fail after the data has already been stored. Still, I keep the doOnSuccess last in the chain, after the stores, so that the stored state is correct whatever happens there.

Take a backend that answers getAccounts with a response holding two accounts. Today getAccounts() resolves to a list of size 2, and the test that awaits it sees 2. The realtime refresh of the same response also resolves to 2 accounts, and then ignoreElement discards them. After the change, getAccounts() still resolves to the same list of size 2, so the test's assertion is untouched. An observer of the new stream receives that same list once. When the realtime node changes and the refresh fetches, for example, three accounts, the getter still completes without a value, but the observer now receives the list of three.

If the Realm write fails for a response of two accounts, the Single errors as before, the session write does not run, though the session's user object already holds the new list, and the observer receives nothing. That is the case a test should pin down next to the happy one. A good test subscribes to the stream, calls getAccounts, and asserts exactly one emission equal to the returned list. It then makes loadUser fail and asserts no emission and an errored Single. A third check subscribes after a successful call and asserts that nothing is replayed.

The new method lives on the implementation. Callers typed against the AccountInteractor interface will probably need it declared there as well. That is a change to the interface file, which I leave as a follow-up to check rather than assume. The constructor, the existing methods and their results are unchanged, so the construction in the home controller module and in the test keeps compiling and behaving as it does now.

Some comments become false and need mending. The header comment describes where each list ends up, so it gains a sentence about the stream. The class javadoc gets the same. The comment in initChangeListeners that says the fetched value is dropped now needs to say that the getter drops it, but only after replaceAccounts has already emitted it. Everything else about the call order, storing first and then the session, stays as the lines show.

For imports I need Observable from io.reactivex next to Completable and Single, plus PublishSubject and Subject from io.reactivex.subjects. These come from the same library the file already uses, so no new dependency comes in.

@@ -3,6 +3,8 @@
  * its backend call and hands the returned account list to replaceAccounts. replaceAccounts writes
  * the session user with those accounts to Realm and then to the session. The realtime listener set
  * up by init reuses getAccounts, so a remote change takes the same path as a local call.
+ * Once stored, every replaced list is also emitted to the subscribers of observeAccounts, so a
+ * remote change reaches them even though the listener itself ignores the fetched list.
  */
 package com.zalviren.carbon.provider.network.interactor.account;
 
@@ -19,7 +21,10 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
  * Keeps the user's social accounts in step with the backend: the accounts fetched, or answered
  * to an add, change or removal, replace those of the session's user, in Realm and in the session.
  * With init, changes announced under "user_dependent/<userId>/account" refetch them.
+ * Each list that replaces the stored accounts is also emitted by observeAccounts, whichever of
+ * these paths brought it.
  */
 public class AccountInteractorImpl implements AccountInteractor {
 
@@ -38,6 +45,13 @@
      */
     private final Single<AccountService> accountServiceSingle;
     private final DatabaseReference databaseReference;
+    /**
+     * Receives every account list that replaceAccounts has stored in Realm and in the session,
+     * whether a call of this class or a realtime refresh fetched it. Serialized because local
+     * calls and realtime refreshes may finish on different threads, and never terminated, so a
+     * failed call does not end the stream for its subscribers.
+     */
+    private final Subject<List<Account>> accountChanges = PublishSubject.<List<Account>>create().toSerialized();
 
     public AccountInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor,
                                  Single<AccountService> accountServiceSingle, RealTimeManager realTimeManager, boolean init) {
@@ -55,7 +69,8 @@
     private void initChangeListeners() {
         final User user = SessionManager.getCurrentUser();
         // One getter serves both callbacks: whatever the realtime item says, the whole list is
-        // fetched again, and the fetched value is dropped.
+        // fetched again. The getter drops the fetched value, but replaceAccounts has already
+        // emitted it to the subscribers of observeAccounts.
         OnAsyncGetter<Completable, RealTime> refresh = new OnAsyncGetter<Completable, RealTime>() {
             @Override
             public Completable onGet(RealTime realTime) {
@@ -73,6 +88,17 @@
                 user,
                 false,
                 false).subscribe(new FrameCompletableObserver());
+    }
+
+    /**
+     * Emits the accounts each time they replace those of the session's user, after the new list
+     * has been stored in Realm and in the session. This covers the lists answered to getAccounts,
+     * addAccount, updateAccount and removeAccount as well as the refreshes started by the
+     * realtime listener. Only replacements made after subscribing are emitted; getAccounts gives
+     * the current list. Failed calls emit nothing and do not end the stream.
+     */
+    public Observable<List<Account>> observeAccounts() {
+        return accountChanges.hide();
     }
 
     @Override
@@ -107,9 +133,12 @@
             List<Account> accounts = response.getAccounts();
             user.setAccounts(accounts);
             // Stored first, so a failed write leaves the session as it was.
+            // Emitted only after both stores have succeeded, so observers never see a list that
+            // Realm or the session does not hold.
             return realmInteractor.loadUser(user)
                     .andThen(sessionManager.setUserAsync(user))
-                    .map(storedUser -> accounts);
+                    .map(storedUser -> accounts)
+                    .doOnSuccess(accountChanges::onNext);
         });
     }
 }
